Spoken requests such as "play some jazz" carry only a genre slot, but the slot-based music parser ignores genre entirely. Such requests come back empty, and the genre is never passed on. The slot path should honour genre the way the intent path does.

Today parseSlots reads only song, artist and album from semantic.slots. It builds the search key by concatenating the three with spaces and trimming, and constructs the MusicSearchRequest with a null genre. A genre slot is simply dropped. When genre is the only slot, the request is built without it, and under the likely behaviour of optString no usable search key results either. The intent path, by contrast, already reads genre and hands it to the request.

Reading the genre slot and passing it as the first constructor argument is the obvious half of the fix. Genre alone should also be enough to search on, so it has to take part in the key. The current string concatenation makes that awkward. The intent path's null checks suggest that SpeechUtils.optString probably returns null for a missing field. If so, plain concatenation turns a lone genre into "null null null Jazz". I prefer a small private helper that joins only the non-null, non-blank names, trimmed and separated by single spaces. The alternative is four nested conditionals inline, which would be harder to read. The intent path keeps its own rule, that genre or album alone is not enough, because it has a separate keyword field and I am not changing it.

Examples. Song "Hello", artist "Band", album "Live" and no genre give "Hello Band Live" under both the old and new code, and the request genre stays null. A single genre slot "Jazz" currently produces a request with a null genre and no usable key. Under the new code it gives key "Jazz" with genre "Jazz". When a genre is present alongside other slots, it is appended last, as in "Hello Band Live Jazz". An empty middle slot no longer leaves a double space, so "Hello", "" and "Live" give "Hello Live".

The key check becomes just a length test, because the helper never returns null. If every slot is missing or blank, the key is empty and parseSlots still returns null. The comment above the key must be rewritten to describe the new joining and the genre. Tests should pin down the genre-only case, the all-missing case returning null, and the unchanged three-name key.

@@ -42,15 +42,15 @@
 			String topic_name = SpeechUtils.optString(slots, "song");
 			String artist_name = SpeechUtils.optString(slots, "artist");
 			String album_name = SpeechUtils.optString(slots, "album");
+			String genre_name = SpeechUtils.optString(slots, "genre");
 
-			// Joins the three names with spaces and trims, so song "Hello", artist "Band" and
-			// album "Live" give the key "Hello Band Live"; only a non-empty key yields a request,
-			// which has no genre.
-			String key = topic_name + " " + artist_name + " " + album_name;
-			key = key.trim();
+			// Joins the present names with single spaces, so song "Hello", artist "Band" and
+			// album "Live" give the key "Hello Band Live", and genre "Jazz" alone gives "Jazz";
+			// only a non-empty key yields a request, which carries the slot genre.
+			String key = joinNames(topic_name, artist_name, album_name, genre_name);
 
-			if (key != null && key.length() > 0) {
-				item = new MusicSearchRequest(null, topic_name, artist_name, album_name, key);
+			if (key.length() > 0) {
+				item = new MusicSearchRequest(genre_name, topic_name, artist_name, album_name, key);
 			}
 		}
 
@@ -120,4 +120,21 @@
 
 		return item;
 	}
+
+	private static String joinNames(String... names) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(name.trim());
+		}
+
+		return builder.toString();
+	}
 }
